Destination names only find their preview image when they match the table exactly or differ only in letter case. The table has accented names such as "Pokémon Center", so a server that sends "Pokemon Center" gets the unknown image and no custom preview. The same happens for a name with stray leading, trailing or doubled spaces. Matching should also ignore accents and extra whitespace, so these names resolve to the right image. Names that really are unknown, and null, should still get the unknown marker, and exact or case-only matches should behave as they do now.

Today getImageForDestination tries two things. First it does an exact hash lookup in DESTINATION_TO_IMAGE. Then it walks every entry and compares each key with equalsIgnoreCase. If the iterator runs out, it returns "image_unknown". hasCustomImage simply negates that marker check. The screen that draws warp previews passes selectedDestination.getName() straight in, so whatever string the server sends is matched as it stands.

The weakness is that equalsIgnoreCase folds case and nothing else. Two keys in the table carry accented letters: "Pokémon Center" and "Pokémon Market". Destination names are typed by server admins, and "Pokemon" without the accent is a very likely spelling. Under the current lines "Pokemon Center" misses the exact lookup. In the scan it is compared against "Pokémon Center" and fails on the "e" versus "é". It then falls out of the loop with "image_unknown", and hasCustomImage reports false. Whitespace has the same problem. "  Spawn " or "Spawn  Market" with a doubled space fails both stages, even though a person would read them as the same destination.

I want a third, more lenient stage that runs only after the existing two have failed. That way every name that resolves today still resolves to the same image by the same route. The lenient stage compares folded forms of the names. A folded form decomposes the string with java.text.Normalizer in NFD, strips combining marks with the \p{M} class, trims it, collapses runs of whitespace to a single space, and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the player's locale, which matters for letters like the Turkish dotted i.

I could fold inside the existing scan, replacing equalsIgnoreCase with a comparison of folded forms. That would normalise every key on every call, and it would quietly change the semantics of the case-insensitive stage. I prefer a second map, NORMALIZED_TO_IMAGE, built once at the end of the static block by iterating over DESTINATION_TO_IMAGE. The table stays the single place where entries are written, and the fallback is one hash lookup after normalising only the incoming name.

The field sits at the top of the class next to the existing map. Static initialisers run in textual order, so it exists before the static block fills it. In the loop, the branch that currently returns "image_unknown" when the iterator is exhausted delegates to a small lookupNormalized helper. That helper folds the name, looks it up, and returns the stored image or the same "image_unknown" marker. A null name never reaches it, because the null check at the top still returns the marker first. hasCustomImage needs no change of its own. It automatically reports true for names that now resolve through the folded stage.

I also need to check that folding creates no collisions among the current keys. The folded forms are "spawn", "spawn market", "pokemon center", "pokemon market", "resource: overworld" and so on, and they are all distinct. None of the keys folds to an empty string either, so an all-blank input simply misses. If a later entry did collide, put would let the later iteration entry win. That is unspecified for a HashMap, but it is irrelevant for the table as it stands.

Two comments need mending. The header says a null or unmatched name gets the marker after a case-insensitive scan. It should describe the folded fallback as the last step. The example comment in the loop says "spawnx" exhausts the iterator and gets "image_unknown". That is still true, but it should mention that the folded lookup misses too. The field comment on the existing map still holds, and the new map gets its own short comment.

Worked examples under the new lines follow. "Pokemon Center" misses the exact lookup and the scan. It then folds to "pokemon center", which matches the folded form of "Pokémon Center", so the result is "image_pokemon_center" where today it is "image_unknown". " Spawn  Market " folds to "spawn market" and yields "image_spawn_market" instead of "image_unknown". "spawn" still resolves in the scan to "image_spawn" exactly as now. "spawnx" folds to "spawnx", which is in neither map, so it remains "image_unknown".

A test should pin down several cases. Exact and case-only matches should return the same images as before. The accent-free spellings of both Pokémon entries should resolve. Names with padded and doubled spaces should resolve. Null and an unmatched name should still give "image_unknown", with hasCustomImage false for them and true for the newly resolved names. It would also be worth asserting that input with a different accent, such as "Pokèmon Center", folds to the same image. Both é and è decompose to "e" plus a combining mark that \p{M} strips.

@@ -1,13 +1,16 @@
 /*
  * Maps a destination's display name to a preview image key from a fixed table filled once in the
  * static block. getImageForDestination tries an exact lookup, then a case-insensitive scan of
- * every entry, and returns the marker "image_unknown" for a null or unmatched name. hasCustomImage
- * is true exactly when that marker is not returned.
+ * every entry, then a lookup of the name folded to ignore accents, case and extra whitespace, and
+ * returns the marker "image_unknown" for a null or unmatched name. hasCustomImage is true exactly
+ * when that marker is not returned.
  */
 package harsh.advancedteleporter.client.gui;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,6 +24,11 @@
     * static block has filled it.
     */
    private static final Map<String, String> DESTINATION_TO_IMAGE = new HashMap();
+   /**
+    * The same images keyed by the folded form of each display name (accents stripped, whitespace
+    * collapsed, lower case); filled from DESTINATION_TO_IMAGE at the end of the static block.
+    */
+   private static final Map<String, String> NORMALIZED_TO_IMAGE = new HashMap();
 
    public static String getImageForDestination(String destinationName) {
       if (destinationName == null) {
@@ -38,10 +46,12 @@
 
             Entry entry;
             // For example, "spawn" misses the exact lookup, then matches "Spawn" in the scan and
-            // yields "image_spawn"; "spawnx" exhausts the iterator and gets "image_unknown".
+            // yields "image_spawn"; "spawnx" exhausts the iterator, misses the folded lookup too and
+            // gets "image_unknown", while "Pokemon Center" is found only by the folded lookup.
             do {
                if (!iterator.hasNext()) {
-                  return "image_unknown";
+                  // Last resort: compare folded forms so accents and spacing do not matter.
+                  return lookupNormalized(destinationName);
                }
 
                entry = (Entry)iterator.next();
@@ -50,6 +60,18 @@
             return (String)entry.getValue();
          }
       }
+   }
+
+   private static String lookupNormalized(String destinationName) {
+      String image = NORMALIZED_TO_IMAGE.get(normalizeName(destinationName));
+      return image != null ? image : "image_unknown";
+   }
+
+   private static String normalizeName(String name) {
+      // Decompose accented letters, drop the combining marks, then tidy whitespace and case.
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{M}", "");
+      return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 
    public static boolean hasCustomImage(String destinationName) {
@@ -89,5 +111,11 @@
       DESTINATION_TO_IMAGE.put("The Elite Four", "image_elite_four");
       DESTINATION_TO_IMAGE.put("Hunts", "image_hunter");
       DESTINATION_TO_IMAGE.put("Professor Oak", "image_professor_oak");
+      // Build the folded index from the table above so each entry is written only once.
+      Iterator iterator = DESTINATION_TO_IMAGE.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         NORMALIZED_TO_IMAGE.put(normalizeName((String)entry.getKey()), (String)entry.getValue());
+      }
    }
 }
